The movement decision is made for every incoming fix, and each positive answer leads to a location post. The checks on it ask about one fix against a fixed last point, so nothing pins how often a whole series of fixes posts. Cover realistic series, both moving and standing still, so that a change which makes the tracker post too often, and waste battery and data, is caught.

The accuracy checks at the end of the movement test each make a single call to `shouldPostMovement`. They pass `hier` as the last point and a literal 60_000 as the elapsed time. That fixes the answer for one fix, but the real cost of this path builds up over a stream: fixes keep arriving, and every `true` probably means a network request. A test class has no hot path of its own to speed up, so the useful step here is to pin the posting rate that the rule allows.

What is missing is the feedback between answers. When a fix is posted, it becomes the last point and the elapsed time restarts, and no single call expresses that. I therefore want a small private helper beside `noord` that replays a list of fixes at a fixed interval, carries the last posted fix and its time forward, and returns the times of the posts. I prefer times to a bare count, because a count can stay right while the posts move to the wrong moments. A measured duration would be worse still, since it depends on the machine and says nothing about requests.

Four series cover the different limits, each with 37 fixes at 5 s intervals, which spans 180 s. At 50 m per fix, the distance is soon large enough and only the spacing holds posts back, so the expected times are 0, 45_000, 90_000, 135_000 and 180_000. If the spacing were lost, a 60 m threshold alone would let every second fix through, giving 19 posts instead of five. At 4.5 m per fix, the spacing has passed after nine fixes with only 40.5 m covered. The thirteenth step reaches 58.5 m and the fourteenth 63 m, so the posts fall at 0, 70_000 and 140_000.

The other two series stand still. One alternates between `hier` and a point 40 m away; the other alternates between `hier` and a point 100 m away with an accuracy of 150 m. Both should give only the first post at 0, however long they run. The existing assertion that 160 m with that same accuracy does post shows that the second series stays quiet because of the uncertainty, not because such fixes are always refused. A single call with `noord(100.0, accuracy = 150f)` already gives `false`; the replay adds that the answer holds as the elapsed time grows to 175 s.

I keep every series away from a distance of exactly 60 m, because rounding in the coordinates could tip that case either way. The helper computes elapsed time as a `Long`, which is probably the parameter type of `shouldPostMovement`, although the literals used so far do not prove it, so that has to be checked at compile time. All existing assertions stay as they are, and the rules themselves need no change.

@@ -22,6 +22,22 @@
 
     /** [meters] north of [hier] (one degree of latitude is about 111 km). */
     private fun noord(meters: Double, accuracy: Float? = null) = Fix(52.0 + meters / 111_195.0, 5.0, accuracy)
+
+    /** Replays [fixes], [stepMs] apart, and gives the times of the posts; a posted fix becomes the last point. */
+    private fun postTimes(stepMs: Long, fixes: List<Fix>): List<Long> {
+        val posted = mutableListOf<Long>()
+        var last: Fix? = null
+        var lastAt = 0L
+        for ((index, fix) in fixes.withIndex()) {
+            val now = index * stepMs
+            if (LocationSharingRules.shouldPostMovement(fix, last, now - lastAt)) {
+                posted.add(now)
+                last = fix
+                lastAt = now
+            }
+        }
+        return posted
+    }
 
     @Test
     fun onlyActiveSharingOnThisDeviceShares() {
@@ -76,6 +92,20 @@
     }
 
     @Test
+    fun aStreamOfFixesPostsOnlyAsOftenAsSpacingAndDistanceAllow() {
+        // Each series has a fix every 5 s for 180 s. At 50 m per fix only the spacing holds posts back.
+        assertEquals(
+            listOf(0L, 45_000L, 90_000L, 135_000L, 180_000L),
+            postTimes(5_000, List(37) { noord(it * 50.0) }),
+        )
+        // At 4.5 m per fix the distance decides: 58.5 m after 65 s is too little, 63 m after 70 s is enough.
+        assertEquals(listOf(0L, 70_000L, 140_000L), postTimes(5_000, List(37) { noord(it * 4.5) }))
+        // Standing still posts once, whether the fixes jump 40 m or jump 100 m with a poor accuracy.
+        assertEquals(listOf(0L), postTimes(5_000, List(37) { if (it % 2 == 0) hier else noord(40.0) }))
+        assertEquals(listOf(0L), postTimes(5_000, List(37) { if (it % 2 == 0) hier else noord(100.0, accuracy = 150f) }))
+    }
+
+    @Test
     fun theHeartbeatRepeatsTheLastPointUnlessTheNewOneMoved() {
         assertNull(LocationSharingRules.heartbeatPayload(null, null))
         // The first argument is the new fix and the second the last posted one; when only one of
